A [Dest] sign with an empty second line is treated like a real destination. It can come out green at creation, and clicking it tries to warp instead of reporting the problem. A blank name should always give a red sign and never warp.

Both handlers build the config key as "dest." plus the lowercased second line. They treat the destination as present whenever `getString` on that key is not null. When the second line is blank, the key becomes just "dest.". Bukkit's path handling probably resolves that to the "dest" section itself rather than to any child. So as soon as one destination is configured, `getString("dest.")` is probably non-null. Take a "[Dest]" sign with an empty name line, placed by a player with both permissions, while "dest.spawn" exists. Today the sign stays green. Clicking it then gets past the existence check with `dn` empty, and the permission node becomes "mcc.can.dest.". For anyone who has it, the world lookup then reads a key that names no destination. With the new lines, the same sign turns red when created. Clicking an old green sign with a blank name turns it red and tells the player it has no destination name.

I handle the blank case by name instead of trying to make the config lookup stricter, for example by requiring a section or a world key. A stricter lookup would change what counts as an existing destination for every named sign. The bug is only about the empty name, and `dn.isEmpty()` states exactly that. On creation I fold the check into the existing condition as `(dn.isEmpty() || ... == null)`. That keeps the current precedence: the red tag and the plain "[Dest]" text still force red, exactly as before. On click, the blank check gets its own branch ahead of the lookup. It repaints the sign red with `update()` like the missing-destination branch does. Its message is clearer than printing an empty bold name followed by " does not exist!".

A name made only of spaces does not need this. The key "dest. " names no existing path, so the existing null check already turns such a sign red. Signs with a real name behave as they do today, including the lowercasing both lookups share. A test should pin down three things. A blank name with the green tag and a populated "dest" section ends red on creation. Clicking an already-green blank sign repaints it red and does not teleport. A sign naming "spawn" still warps as before.

@@ -49,7 +49,10 @@
 	            	e.setLine(0, ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Dest" + ChatColor.DARK_GRAY + "] ");	
 	            }
 			}
-			if (plugin.getConfig().getString("dest." + e.getLine(1).toLowerCase()) == null 
+			// A blank name line gives the key "dest.", which reads the "dest" section itself rather
+			// than a destination, so such a sign is treated as missing.
+			String dn = e.getLine(1).toLowerCase();
+			if ((dn.isEmpty() || plugin.getConfig().getString("dest." + dn) == null) 
 					&& e.getLine(0).equalsIgnoreCase(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Dest" + ChatColor.DARK_GRAY + "] ") 
 					|| e.getLine(0).equalsIgnoreCase(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Dest" + ChatColor.DARK_GRAY + "] ") 
 					|| e.getLine(0).equalsIgnoreCase("[Dest]")){
@@ -96,6 +99,13 @@
     		// Lowercased to match the creation lookup, so a sign reading "Spawn" reads the key
     		// "dest.spawn".
     		String dn = s.getLine(1).toLowerCase();
+	        // A blank name would look up "dest." and hit the parent section, so it never warps.
+	        if (dn.isEmpty()){
+	        	s.setLine(0, ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Dest" + ChatColor.DARK_GRAY + "] ");
+	        	s.update();
+				player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Dest" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_RED + "This sign has no destination name!");
+	        	return;
+	        }
 	        if (plugin.getConfig().getString("dest." + dn) == null){
 	        	s.setLine(0, ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Dest" + ChatColor.DARK_GRAY + "] ");
 	        	// update() writes the changed line back to the block; without it the edit stays
